The contract list's keyword search treats the whole search text as one literal substring. Searching for two words, such as a vendor name and a contract type, only finds contracts where some single column holds exactly those words side by side with the same spacing. Usually nothing is found, although a contract matches both words in different columns. Multi-word searches should return contracts where every word matches at least one searched column. Text in double quotes should still be matched as one phrase. Single-word searches and empty searches must keep behaving as they do now.

Today the SearchContract branch of getSelectQuery builds one keyword by wrapping the whole search text in asterisks. It then ORs a LIKE-style criteria (comparator 2, case flag false) for that keyword across eighteen columns. Those are CUSTOMCONTRACTID and CONTRACTNAME of MaintenanceContract, CATEGORYNAME of ContractCategory, STATUSNAME of ContractStatus, NAME of SDOrganization, FIRST_NAME of AaaUser, and UDF_CHAR1 to UDF_CHAR12 of Contract_Fields. A contract is listed if any one of those columns contains the keyword.

The weakness is that the search text is never broken up. If a user types acme gold, the keyword becomes *acme gold*. A contract whose organisation name is Acme and whose contract name contains Gold does not match, because no single column holds the exact substring "acme gold". Extra spaces make it worse: " acme " becomes "* acme *", which needs surrounding spaces in the column value. The search box is the only free-text entry point to this list, so the behaviour is visibly poor for anything but a single word.

What I want is the usual search-box meaning. The text splits on whitespace into terms. Each term must match at least one of the eighteen columns, so the terms are ANDed and the columns are ORed within a term. Text between double quotes stays together as one term, so a user who really wants the old literal phrase match can still get it.

The current block is also awkward to extend. It is about sixty lines of nearly identical Criteria construction, with hand-varied indentation, and it reuses the variable c1. Building the per-term OR chain once per term from that code would mean copying it or wrapping it in a loop anyway. So I move the column list into a static table of table and column name pairs, kept in the same order as today. One helper builds the OR chain for a single term by walking the table. A second helper ANDs the chains for all terms together. The SearchContract branch then shrinks to a single assignment.

I keep the table order identical on purpose. With one term, the new helper produces the same OR chain as today: CUSTOMCONTRACTID first, then CONTRACTNAME, then the rest in the original sequence, each with the same comparator 2 and false flag. So a single-word search such as abc still yields *abc* across the same eighteen columns, ORed in the same order. The later code that ANDs the category and ISMAINCONTRACT filters onto that criteria is untouched.

For splitting, I write a small tokenizer instead of using String.split. A regex split on whitespace cannot keep quoted phrases together, and a regex that handles quotes would be harder to read than a character loop. The loop walks the text and keeps a quote flag. A double quote ends the current term and toggles the flag. Whitespace outside quotes ends the current term. Any other character is appended. Each finished term is trimmed and added only if it is non-empty and not already present. A quoted phrase with padding, such as " abc ", therefore becomes abc. An unterminated quote just treats the rest of the text as one phrase, which is the forgiving reading.

Duplicate removal compares exact strings, so acme acme collapses to one term while Acme acme stays two. The comparator is passed false, which probably means a case-insensitive match, so the second term is redundant but harmless. I don't want to bring locale-sensitive lowercasing into a query builder for that.

Null and blank text need care. fetchAndCacheSelectQuery only routes to SearchContract when forwardedFrom is non-null. Even so, the comment in the current block says a null searchString produces *null*, and the code turns an empty or all-space string into ** or * *. When the tokenizer finds no terms, I fall back to matching the raw text as one keyword, exactly as today. Null still gives *null*, the empty string gives **, and three spaces give *   *. That keeps the result for degenerate input unchanged, and the task says those cases must not move. The one caller elsewhere in the program calls getSelectQuery(status, null, null). It is not affected in any case, because the null searchString only matters for SearchContract, and that path keeps its old null behaviour.

The caller-visible differences are all in non-degenerate search text. Whitespace is no longer literal, so " abc " now searches *abc* instead of "* abc *". Double quotes are no longer matched literally; they group text. Multiple words are now ANDed across columns instead of forming one substring. Those are exactly the behaviours the task asks for.

Take acme gold as an example. Today the criteria is eighteen ORed LIKE tests on *acme gold*, ANDed with ISMAINCONTRACT true. Afterwards it is the eighteen-column OR on *acme*, ANDed with the eighteen-column OR on *gold*, then ANDed with ISMAINCONTRACT true. Now take "acme gold" typed with quotes. Today the keyword is *"acme gold"*, quotes included. Afterwards it is one term, giving *acme gold*.

Grouping matters. The code already relies on Criteria.and wrapping an OR chain correctly, because the ISMAINCONTRACT filter is ANDed onto the search OR chain further down. ANDing one term's OR chain with another's relies on the same behaviour, so I am not leaning on anything new. Query size grows by eighteen predicates per term. For realistic search text this is small, so I don't add a term cap, which would silently drop words.

The other changes are documentation. The header comment and the getSelectQuery javadoc describe the search as a keyword criteria, so they gain a sentence on terms and quoted phrases. The fetchAndCacheSelectQuery javadoc and the comment in its search branch should say the text is passed on unsplit and broken up in getSelectQuery. The view state still stores the raw forwardedFrom text, so a later request on the view re-splits it the same way. Nothing stored changes format. The new helpers use ArrayList and List, so those imports are needed.

I make the tokenizer package-private and static so a test can call it directly. The other helpers stay private. A test should pin down that abc gives one term, and that "  acme   gold " gives acme and gold in that order. "\"acme gold\" x" should give the phrase acme gold and then x, and an unterminated quote should keep the rest as one phrase. acme acme should give one term, and null, the empty string and whitespace-only text should give no terms. At the criteria level, a single-term search should produce the same criteria as before for the same word. A blank search should still produce the raw-text keyword, and a two-term search should need both terms to match.

The date-based lists, the status lookups, the category filter and the RelationalAPI handling at the end stay as they are. Only the SearchContract branch and its supporting code change.

@@ -5,7 +5,9 @@
  * them. It then hands the list name, search text and optional category id to getSelectQuery. For
  * any non-null list name, getSelectQuery adds the category filter when one is given and the
  * ISMAINCONTRACT flag to a status, end-date or keyword criteria, then passes the result through
- * the asset query helper and RelationalAPI.
+ * the asset query helper and RelationalAPI. A keyword search splits its text into terms, keeping
+ * double-quoted phrases whole, and lists a contract only when every term matches at least one of
+ * the searched columns.
  */
 package com.adventnet.servicedesk.contract.action;
 
@@ -19,8 +21,10 @@
 import com.adventnet.servicedesk.utils.DBUtilities;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,11 +39,38 @@
      * are to be fetched.
      */
 	private static Logger logger = Logger.getLogger(ContractListViewController.class.getName());
+
+	/**
+	 * Table and column pairs searched by the SearchContract list, in the order their criteria are
+	 * ORed for each term. The tables other than MaintenanceContract must belong to the query built
+	 * by getContractSelectQuery.
+	 */
+	private static final String[][] SEARCH_COLUMNS = {
+		{"MaintenanceContract", "CUSTOMCONTRACTID"},
+		{"MaintenanceContract", "CONTRACTNAME"},
+		{"ContractCategory", "CATEGORYNAME"},
+		{"ContractStatus", "STATUSNAME"},
+		{"SDOrganization", "NAME"},
+		{"AaaUser", "FIRST_NAME"},
+		{"Contract_Fields", "UDF_CHAR1"},
+		{"Contract_Fields", "UDF_CHAR2"},
+		{"Contract_Fields", "UDF_CHAR3"},
+		{"Contract_Fields", "UDF_CHAR4"},
+		{"Contract_Fields", "UDF_CHAR5"},
+		{"Contract_Fields", "UDF_CHAR6"},
+		{"Contract_Fields", "UDF_CHAR7"},
+		{"Contract_Fields", "UDF_CHAR8"},
+		{"Contract_Fields", "UDF_CHAR9"},
+		{"Contract_Fields", "UDF_CHAR10"},
+		{"Contract_Fields", "UDF_CHAR11"},
+		{"Contract_Fields", "UDF_CHAR12"}
+	};
+
 	/**
 	 * Search text comes from the forwardedFrom request attribute, or else from view state. A
 	 * non-empty category id or viewName parameter cancels that search and falls back to a named
 	 * list. For example, forwardedFrom "abc" with neither parameter yields list "SearchContract"
-	 * and search text "abc".
+	 * and search text "abc". The text is passed on unsplit; getSelectQuery breaks it into terms.
 	 */
 	public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception
     {
@@ -120,7 +151,8 @@
         else
         {
         	// In this branch the search text from forwardedFrom reaches getSelectQuery as its
-        	// searchString argument.
+        	// searchString argument, which splits it into terms, so "abc def" lists contracts
+        	// matching both words.
         	dataFor = "SearchContract";
         	values.put("SearchStr",forwardedFrom);
         }
@@ -140,7 +172,9 @@
     /**
      * Returns null when status is null. Each list name is tested in its own if block, and since
      * the names differ, at most one block sets criteria. An unrecognised name leaves criteria
-     * null, so only the category and ISMAINCONTRACT filters apply.
+     * null, so only the category and ISMAINCONTRACT filters apply. For SearchContract, each
+     * whitespace-separated term of searchString, or each double-quoted phrase, must match at least
+     * one search column. Text with no terms is matched as one keyword, as given.
      */
     public SelectQuery getSelectQuery(String status, String searchString,Long categoryID) throws Exception
     {
@@ -216,67 +250,10 @@
                 criteria=criteria.and(criteria1);
         }
         if(status.equals("SearchContract")){
-        	 // The search text is wrapped in asterisks, so "abc" becomes "*abc*". A null
-        	 // searchString would produce "*null*".
-        	 String keyword = "*" + searchString + "*";
-        	criteria = new Criteria(Column.getColumn("MaintenanceContract", "CUSTOMCONTRACTID"),
-        			keyword, 2, false);
-        	Criteria c1 = new Criteria(Column.getColumn("MaintenanceContract", "CONTRACTNAME"),
-        			keyword, 2, false);
-        	// A row matches if any one of the ORed columns matches. The columns from
-        	// ContractCategory, ContractStatus, SDOrganization, AaaUser and Contract_Fields must
-        	// belong to tables in the query built by getContractSelectQuery.
-        	criteria = criteria.or(c1);
-        	 c1 = new Criteria(Column.getColumn("ContractCategory", "CATEGORYNAME"),
-        			 keyword, 2, false);
-        	criteria = criteria.or(c1);
-         	 c1 = new Criteria(Column.getColumn("ContractStatus", "STATUSNAME"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	 c1 = new Criteria(Column.getColumn("SDOrganization", "NAME"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	 c1 = new Criteria(Column.getColumn("AaaUser", "FIRST_NAME"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	// The twelve user-defined text columns UDF_CHAR1 to UDF_CHAR12 are each added to the
-         	// same OR chain.
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR1"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR2"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR3"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR4"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR5"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR6"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR7"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR8"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR9"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR10"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR11"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
-         	c1 = new Criteria(Column.getColumn("Contract_Fields", "UDF_CHAR12"),
-         			keyword, 2, false);
-         	criteria = criteria.or(c1);
+        	// Every term must match at least one of the SEARCH_COLUMNS. A single term "abc" is
+        	// wrapped as "*abc*" and ORed across those columns, and null text still produces
+        	// "*null*".
+        	criteria = getSearchCriteria(searchString);
         }
         
         // The final filter is the list criteria AND the category AND ISMAINCONTRACT = true, with
@@ -317,5 +294,89 @@
         RelationalAPI.getInstance().getSelectSQL(query1);
         return query1;
     }
+
+    /**
+     * Splits search text into terms. Whitespace separates terms except inside double quotes, where
+     * the enclosed text is kept as one phrase; an unterminated quote keeps the rest of the text
+     * together. Terms are trimmed, empty terms are skipped and exact duplicates are kept once.
+     * For example, "acme gold" gives [acme, gold] and "\"acme gold\" x" gives [acme gold, x].
+     */
+    static List getSearchTerms(String searchString)
+    {
+        List terms = new ArrayList();
+        if(searchString == null)
+        {
+            return terms;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        for(int i = 0; i < searchString.length(); i++)
+        {
+            char ch = searchString.charAt(i);
+            if(ch == '"')
+            {
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && Character.isWhitespace(ch))
+            {
+                addSearchTerm(terms, current);
+            }
+            else
+            {
+                current.append(ch);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List terms, StringBuffer current)
+    {
+        String term = current.toString().trim();
+        if(term.length() > 0 && !terms.contains(term))
+        {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Builds the OR chain that matches one term, wrapped in asterisks, against every search
+     * column in the order of SEARCH_COLUMNS.
+     */
+    private static Criteria getTermCriteria(String term)
+    {
+        String keyword = "*" + term + "*";
+        Criteria criteria = null;
+        for(int i = 0; i < SEARCH_COLUMNS.length; i++)
+        {
+            Criteria c1 = new Criteria(Column.getColumn(SEARCH_COLUMNS[i][0], SEARCH_COLUMNS[i][1]),
+                    keyword, 2, false);
+            criteria = (criteria == null) ? c1 : criteria.or(c1);
+        }
+        return criteria;
+    }
+
+    /**
+     * ANDs the per-term OR chains, so a contract matches only when each term matches one of its
+     * search columns. Text with no terms (null, empty or whitespace only) is matched as a single
+     * keyword exactly as given.
+     */
+    private static Criteria getSearchCriteria(String searchString)
+    {
+        List terms = getSearchTerms(searchString);
+        if(terms.isEmpty())
+        {
+            return getTermCriteria(searchString);
+        }
+        Criteria criteria = null;
+        for(int i = 0; i < terms.size(); i++)
+        {
+            Criteria termCriteria = getTermCriteria((String)terms.get(i));
+            criteria = (criteria == null) ? termCriteria : criteria.and(termCriteria);
+        }
+        return criteria;
+    }
 	
 }
